When the coupon screen misbehaves, there is nothing in the logs to work from. Server errors reach the view as a bare message, and the error code is thrown away. Network failures are reduced to an exception message that may be null. A coupon list body that cannot be parsed, or that comes back empty, leaves no trace of which status type and page were asked for. A bad instructions body only prints an unlabelled stack trace. Every failure path in the presenter should leave a log entry saying what was requested and what went wrong. What the view is shown must not change.

Today the presenter has two request paths, and each throws away context at the points where something goes wrong. In both `onError` overrides only `msg` reaches `getView().onError`, and `code` is dropped. The server's error code for a failed `getCouponListByStatus` or `getCouponInstructions` call is therefore lost. In both `onNetError` overrides only `e.getMessage()` is passed on. That is often null for socket-level failures, and the stack trace goes nowhere. None of these paths records the arguments of the request that failed: `type` and `page` for the list, `couponConfigId` for the instructions.

The parse steps are weaker still. In `loadCouponList`, `fromJson` runs straight on the body. If the server returns a JSON object instead of an array, Gson throws `JsonSyntaxException`. That exception propagates out of `onSuccess` with no mention of the endpoint or the page. If the body is empty, Gson returns null rather than throwing, and `showCoupons(null, page == 1)` is called without a word. In `loadCouponInstructions` the `JSONException` branch calls `e.printStackTrace()`. That writes to stderr without the coupon configuration id or the body that failed, and then the view simply never gets an introduction.

I will use `java.util.logging.Logger`, held in one static field named after the class. It is part of the standard library, needs no new dependency, and lets each message carry a level and an attached throwable. Every message will start with the endpoint's short name and include the request arguments. That way a single line in the log says which call failed and for which input.

One alternative is to catch the Gson failure and send it to `getView().onError` as a user-facing error. That would change what the screen does, and the task is diagnostics only. So I catch `JsonSyntaxException`, log it with `type`, `page` and the raw body, and rethrow the same exception. Whatever the HTTP layer does with it today still happens. The null case only gets a warning before the existing `showCoupons` call, so the view still gets `null` exactly as before. For the instructions body, the log call replaces `printStackTrace`. The branch still skips the view update. The comment above it says the catch "prints the trace", so that wording has to change to match. I also add a warning when the object has no `remark` key. `optString` still quietly turns a missing key into the empty string, and without that warning a missing field looks the same as a deliberately blank one.

Two small supporting changes follow. The anonymous `NetCallBack` in `loadCouponInstructions` now reads `couponConfigId`, so the parameter becomes `final`, matching the style of `loadCouponList`. This does not break any caller. `JsonSyntaxException` needs an import next to the existing Gson import, and `Level` and `Logger` go beside the other `java.util` imports.

Here are two examples. First, suppose `loadCouponList(2, 1)` receives `{"msg":"x"}`. Today Gson throws, and nothing says which request it was. With the change, a WARNING reading "getCouponListByStatus: unparseable body for type=2 page=1: {"msg":"x"}" is logged with the exception attached, and then the same exception is rethrown. Second, suppose `loadCouponInstructions("c9")` fails with code "500" and msg "busy". Today the view receives "busy" and the code disappears. With the change, the view still receives "busy", and the log also holds "getCouponInstructions failed for couponConfigId=c9: code=500 msg=busy".

There are some edge cases. `response` can be long or null, and string concatenation handles null as the text "null", so no logging line can throw. `onNetError` passes the exception itself to `LOGGER.log`, which keeps the stack trace even when the message is null. The texts the view receives, the order of calls, the request map and the endpoints all stay as they are.

A test should check four things. An array body still reaches `showCoupons` with `page == 1` computed as before. A non-array body still throws `JsonSyntaxException` out of `onSuccess`, and a record is logged at WARNING that contains the type and page. An empty body logs the null warning and still calls `showCoupons(null, ...)`. A malformed instructions body logs a record that includes the configuration id and does not call `showCouponIntroduction`. A handler attached to the class's logger can capture these records.

@@ -8,6 +8,7 @@
 
 import app.api.ApiEndpoints;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wellevel.smarthealth.AppController;
 import com.wellevel.smarthealth.api.HttpMethods;
@@ -18,11 +19,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponPresenter extends BasePresenter<CouponListFrg> {
+
+    private static final Logger LOGGER = Logger.getLogger(CouponPresenter.class.getName());
 
     public void loadCouponList(final int type,final int page) {
         Map<String,Object> map = ApiEndpoints.buildCommonParams();
@@ -34,8 +39,19 @@
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String response) {
-                List<CouponListItem> items = AppController.getGson().fromJson(response,
-                        new TypeToken<List<CouponListItem>>(){}.getType());
+                List<CouponListItem> items;
+                try {
+                    items = AppController.getGson().fromJson(response,
+                            new TypeToken<List<CouponListItem>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    LOGGER.log(Level.WARNING, "getCouponListByStatus: unparseable body for type="
+                            + type + " page=" + page + ": " + response, e);
+                    throw e;
+                }
+                if (items == null) {
+                    LOGGER.warning("getCouponListByStatus: empty body for type=" + type
+                            + " page=" + page);
+                }
                 // The second argument is true only for page 1. For example, page 1 gives true and
                 // page 3 gives false, so the view can tell a fresh first page from a following
                 // one.
@@ -44,17 +60,21 @@
 
             @Override
             public void onError(String code, String msg) {
+                LOGGER.warning("getCouponListByStatus failed for type=" + type + " page=" + page
+                        + ": code=" + code + " msg=" + msg);
                 getView().onError(msg);
             }
 
             @Override
             public void onNetError(Exception e) {
+                LOGGER.log(Level.WARNING, "getCouponListByStatus network error for type=" + type
+                        + " page=" + page, e);
                 getView().onError(e.getMessage());
             }
         }, "/app-coupon/getCouponListByStatus", map,getView(), true, true);
     }
 
-    public void loadCouponInstructions(String couponConfigId) {
+    public void loadCouponInstructions(final String couponConfigId) {
         Map map = ApiEndpoints.buildCommonParams();
         map.put("keyName",couponConfigId);
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
@@ -62,23 +82,33 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A missing remark field yields the empty string instead of an exception. Only
-                    // a body that is not a JSON object reaches the catch, which prints the trace
-                    // and skips the view update.
+                    // A missing remark field yields the empty string instead of an exception, and
+                    // is logged as a warning. Only a body that is not a JSON object reaches the
+                    // catch, which logs the body with the coupon configuration id and skips the
+                    // view update.
+                    if (!object.has("remark")) {
+                        LOGGER.warning("getCouponInstructions: no remark for couponConfigId="
+                                + couponConfigId);
+                    }
                     String instructions = object.optString("remark","");
                     getView().showCouponIntroduction(instructions);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "getCouponInstructions: body is not a JSON object for couponConfigId="
+                            + couponConfigId + ": " + response, e);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
+                LOGGER.warning("getCouponInstructions failed for couponConfigId=" + couponConfigId
+                        + ": code=" + code + " msg=" + msg);
                 getView().onError(msg);
             }
 
             @Override
             public void onNetError(Exception e) {
+                LOGGER.log(Level.WARNING, "getCouponInstructions network error for couponConfigId="
+                        + couponConfigId, e);
                 getView().onError(e.getMessage());
             }
         }, "/app-coupon/getCouponInstructions", map,getView(), true, true);
